The order confirmation screen forgets what the user has chosen whenever it is recreated, for example after the device is rotated or the app returns after its process was killed. On recreation the picked delivery address disappears and the commit button may refuse to go on. The invoice choice falls back to the first preset option, and the shipping way jumps back to express. After that, the order sent to the server no longer matches what the user saw and chose. The screen should come back exactly as the user left it, with the same address, invoice and shipping way.

Today `onCreate` builds everything from the launching intent. It reads `CheckOutRes` from `TAG_NAME` and the order type from `TAG_TYPE`, calls `initView` and then `changeView`. `initView` selects `mTvShipway_kuaidi`. `changeView` picks the first shipping option as the address and presets `mFapiao` and `isNeedFapiao` from the first invoice option. If there are no invoice options it shows the "no invoice" text instead. Everything the user changes after that lives only in fields and view state. That includes `mFapiao`, `isNeedFapiao` and `isPersonal` from `onActivityResult`, the address inserted at index 0 of `mResult.shipping_options`, `isHaveAddress`, and the selected state of the two shipping TextViews. There is no `onSaveInstanceState`, so none of it survives a recreation.

The cause is plain. The intent still holds the original `CheckOutRes`, so after a recreation `mResult` is read back without the address the user picked. `changeView` then resets the invoice to its preset. The selected state of a TextView is not part of what a View saves for itself, so `initView` turns express back on. The typed note in `mEtNote` probably comes back on its own because it is an EditText with an id, but nothing else does. This matters beyond cosmetics, because `getPost` reads exactly these fields. It sends `shipping_info` from `shipping_options.get(0)`, `need_fapiao` and `fapiao_info` from the invoice fields, and `shipping_way` from which TextView is selected.

Here is a concrete case. The checkout arrives with no shipping options. The user picks an address, chooses on-site delivery and a company invoice titled "ACME", then rotates the device. Today `mResult` comes back from the extra with an empty `shipping_options`, `changeView` shows the empty-address view with `isHaveAddress` false, and commit only shows the address toast. The invoice line shows the "no invoice" text, and express is selected again. With the saved state, `mResult` is the saved copy that holds the picked address at index 0, so `changeView` shows it and `isHaveAddress` is true. The invoice line reads "ACME" with `isNeedFapiao` true and `isPersonal` false. On-site is selected, so `getPost` would send `shipping_way` 2.

I split the restore into two moments. The checkout data has to be chosen in `onCreate`, before `initView` and `changeView`, because `changeView` draws the address and product list from it. So `onCreate` still reads the extra, but if `savedInstanceState` carries a saved `CheckOutRes` under the state key, that copy wins. `CheckOutRes` already travels as a Serializable extra, so putting it in a Bundle needs nothing new. The remaining state is put back in `onRestoreInstanceState`, after `super` has restored the view hierarchy. That timing has two benefits. `changeView` has already drawn its defaults, so the saved choices simply override them. Any text the hierarchy restores into the invoice row is also overwritten last by the value I saved. After a process death, `onActivityResult` is delivered after `onRestoreInstanceState`, so an invoice or address returned in the same cycle still lands on top of the restored state.

The invoice choice needs care, because `mFapiao` has two origins. It is either the preset `invoice_opitons.get(0)`, which is part of `mResult` and comes back with it, or a new `FaPiaoListRes` built in `onActivityResult` with only `type` and, for a company, `title`. I do not want the Bundle to depend on `FaPiaoListRes` being Serializable on its own, which is probably true but is only implied by it living inside `CheckOutRes`. So I save whether the current invoice was picked by the user, that is, it is non-null and not the same object as the first preset option. When it was picked, I save its `type` and `title` as strings and rebuild it the same way `onActivityResult` does. When it was not picked, `changeView` has already set `mFapiao` back to the restored preset. Identity is preserved there because `changeView` takes the very object from the restored list.

The text of the invoice row is not derivable from the fields alone. A personal choice shows the `shop_invoice_people` string, a company choice shows the title, a preset shows the option's title, and a refusal shows the "no invoice" string. So I keep the shown text in a field and route every write to `mViewFapiao` through one small setter that records it. The two writes in `changeView` and the three in `onActivityResult` all go through it. The restore then just sets the saved text again.

The address flag also needs its own entry. If the edit screen returns a null address, `onActivityResult` switches to the empty view and clears `isHaveAddress`, but it leaves `shipping_options` as it was. On restore, `changeView` would see a non-empty list and show the old address again. So I save `isHaveAddress`, and if it was false I switch back to the empty view after `changeView`. That keeps commit blocked as before. The two places that hide the address and clear the flag become one helper, which the restore also uses.

For the shipping way I save only whether on-site was selected. The restore calls `reset` and selects exactly one of the two TextViews, the same pattern `onClick` uses, so `getPost` sees the same single selection.

Edge cases. When there is no checkout data, `initView` never runs and there are no views to touch. `onSaveInstanceState` therefore saves nothing beyond `super`, and `onRestoreInstanceState` returns early when `mResult` is null or the address key is missing. A personal invoice has a null `title`, and `getString` returns null for it, which rebuilds the same object `onActivityResult` would build. If the user picked a company invoice and then chose no invoice, `isNeedFapiao` is false but `mFapiao` still holds the company object. I keep saving it as picked, so the title is still handed to `InvoiceAct` when the row is tapped again, as it is today. `order_type` needs no saving, because the intent, and with it `TAG_TYPE`, stays with the recreated activity.

The checkout object now goes into the saved-state Bundle as well as the intent. That doubles its footprint, but a checkout summary with a handful of products and addresses is small. The product list is already fine with the intent's size limit.

I considered declaring config changes for the activity instead. That lives in the manifest, not in this class, and it does nothing for a process restart, which is exactly when the user returns from another app during checkout. I also considered re-running `changeView` with the saved values passed in. That would spread restore logic through rendering code that today only knows the server's defaults. Overriding after the defaults are drawn keeps `changeView` unchanged in meaning.

Nothing callers rely on changes. `commitOrder`, `TAG_NAME`, `TAG_TYPE`, `TYPE_CART` and `TYPE_BUY` stay as they are. The extra is still read the same way, so code that inspects the started intent sees the same data. The new Bundle keys are private and never reach a server, and `getPost` builds the same request from the same fields.

A test should open the screen through `commitOrder` and then make a set of choices. It should deliver a company invoice result and an address result, and click on-site. After recreating the activity, it should check four things: the invoice row shows the title, the address views show the picked address, on-site is selected and express is not, and commit goes to the order endpoint with `shipping_way` 2. A second case should return a null address, recreate the activity, and confirm that commit still only shows the address toast. A third should pick a personal invoice, recreate, and check that the personal string is shown. It should then open the invoice screen and check that `TAG_TYPE` is `TYPE_PERSON`.

@@ -5,7 +5,9 @@
  * it. The invoice and address screens open with startActivityForResult, and their results update
  * the shared state: mFapiao, isNeedFapiao, isPersonal and the first shipping option. getPost
  * collects that state into a CreateOrderPost, which createBuyOrder or createCartOrder sends
- * depending on order_type. On success the pay screen opens and this one finishes.
+ * depending on order_type. On success the pay screen opens and this one finishes. The chosen
+ * address, invoice and shipping way are saved in onSaveInstanceState and put back after a
+ * recreation, so a rotation or a restart of the process keeps what the user picked.
  */
 package com.zenvatia.main.found.shop.pay.view;
 
@@ -73,11 +75,33 @@
 	public static final int TYPE_CART = 0;
 	public static final int TYPE_BUY = 1;
 
+	/**
+	 * Keys of the saved instance state. STATE_RESULT holds the checkout data together with any
+	 * address picked since opening. The invoice choice is kept as a picked flag plus its type and
+	 * title, so it can be rebuilt the way onActivityResult builds it, and the invoice row keeps
+	 * its shown text. STATE_SHIPWAY_NOW records whether on-site delivery was selected.
+	 */
+	private static final String STATE_RESULT = "STATE_RESULT";
+	private static final String STATE_HAVE_ADDRESS = "STATE_HAVE_ADDRESS";
+	private static final String STATE_NEED_FAPIAO = "STATE_NEED_FAPIAO";
+	private static final String STATE_PERSONAL = "STATE_PERSONAL";
+	private static final String STATE_FAPIAO_PICKED = "STATE_FAPIAO_PICKED";
+	private static final String STATE_FAPIAO_TYPE = "STATE_FAPIAO_TYPE";
+	private static final String STATE_FAPIAO_TITLE = "STATE_FAPIAO_TITLE";
+	private static final String STATE_FAPIAO_TEXT = "STATE_FAPIAO_TEXT";
+	private static final String STATE_SHIPWAY_NOW = "STATE_SHIPWAY_NOW";
+
 	// 目前只有取一个地址
 	private boolean isHaveAddress;
 
 	// 发票信息
 	private FaPiaoListRes mFapiao;
+
+	/**
+	 * The text currently shown in the invoice row. Every write goes through setFapiaoText, so the
+	 * row can be shown again after a recreation.
+	 */
+	private String mFapiaoText;
 
 	private static final String sPriceTop = "￥";
 
@@ -163,6 +187,15 @@
 			finish();
 		}
 		mResult = (CheckOutRes) intent.getSerializableExtra(TAG_NAME);
+		// After a recreation the saved copy wins over the extra, because it carries any address
+		// picked since the screen first opened. The rest of the saved state is applied in
+		// onRestoreInstanceState, once changeView has drawn the defaults.
+		if (savedInstanceState != null) {
+			CheckOutRes saved = (CheckOutRes) savedInstanceState.getSerializable(STATE_RESULT);
+			if (saved != null) {
+				mResult = saved;
+			}
+		}
 		// If the extra is absent this defaults to -1, which matches neither TYPE_BUY nor
 		// TYPE_CART, so a commit then sends no request.
 		order_type = intent.getIntExtra(TAG_TYPE, -1);
@@ -237,10 +270,7 @@
 		} else {
 			// 取第一个地址
 			if (res.shipping_options == null || res.shipping_options.size() == 0) {
-				isHaveAddress = false;
-				// 显示没有数据的view
-				mViewUnableAddress.setVisibility(View.VISIBLE);
-				mViewEnableAddress.setVisibility(View.GONE);
+				showNoAddress();
 			} else {
 				isHaveAddress = true;
 				mViewEnableAddress.setVisibility(View.VISIBLE);
@@ -301,10 +331,10 @@
 			if (res.invoice_opitons == null || res.invoice_opitons.size() == 0) {
 				// With no invoice options the order starts without an invoice. Otherwise a
 				// non-null first option is preselected, and getPost later sends it.
-				mViewFapiao.setValueStr(getString(R.string.shop_order_no_need_fapiao));
+				setFapiaoText(getString(R.string.shop_order_no_need_fapiao));
 			} else {
 				if (res.invoice_opitons.get(0) != null) {
-					mViewFapiao.setValueStr(res.invoice_opitons.get(0).title);
+					setFapiaoText(res.invoice_opitons.get(0).title);
 					mFapiao = res.invoice_opitons.get(0);
 					isNeedFapiao = true;
 				}
@@ -404,6 +434,19 @@
 	private void reset() {
 		mTvShipway_kuaidi.setSelected(false);
 		mTvShipway_now.setSelected(false);
+	}
+
+	// 显示没有数据的view, and block commit until an address is picked
+	private void showNoAddress() {
+		isHaveAddress = false;
+		mViewUnableAddress.setVisibility(View.VISIBLE);
+		mViewEnableAddress.setVisibility(View.GONE);
+	}
+
+	// Shows the text in the invoice row and remembers it for onSaveInstanceState.
+	private void setFapiaoText(String text) {
+		mFapiaoText = text;
+		mViewFapiao.setValueStr(text);
 	}
 
 	// 请求网络 生成购买的订单
@@ -628,7 +671,7 @@
 							if (mResult.type_invoice == InvoiceAct.TYPE_PERSON) {
 								// 个人
 								isPersonal = true;
-								mViewFapiao.setValueStr(getString(R.string.shop_invoice_people));
+								setFapiaoText(getString(R.string.shop_invoice_people));
 								mFapiao.type = "个人";
 
 							} else if (mResult.type_invoice == InvoiceAct.TYPE_COMPANY) {
@@ -636,11 +679,11 @@
 								isPersonal = false;
 								mFapiao.title = mResult.title;
 								mFapiao.type = "单位";
-								mViewFapiao.setValueStr(mResult.title);
+								setFapiaoText(mResult.title);
 							}
 						} else {
 							isNeedFapiao = false;
-							mViewFapiao.setValueStr(getString(R.string.shop_order_no_need_fapiao));
+							setFapiaoText(getString(R.string.shop_order_no_need_fapiao));
 						}
 					}
 				}
@@ -652,10 +695,7 @@
 					// not replaced.
 					AddressListRes mResult = (AddressListRes) data.getSerializableExtra("ADDRESS_INFO");
 					if (mResult == null) {
-						isHaveAddress = false;
-						// 显示没有数据的view
-						mViewUnableAddress.setVisibility(View.VISIBLE);
-						mViewEnableAddress.setVisibility(View.GONE);
+						showNoAddress();
 					} else {
 						isHaveAddress = true;
 						ArrayList<AddressListRes> arr = this.mResult.shipping_options;
@@ -678,6 +718,72 @@
 					}
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without checkout data initView never ran, so there is nothing of the user's to keep.
+		if (mResult == null) {
+			return;
+		}
+		// mResult includes any address inserted at index 0 by onActivityResult.
+		outState.putSerializable(STATE_RESULT, mResult);
+		outState.putBoolean(STATE_HAVE_ADDRESS, isHaveAddress);
+
+		outState.putBoolean(STATE_NEED_FAPIAO, isNeedFapiao);
+		outState.putBoolean(STATE_PERSONAL, isPersonal);
+		// A preset invoice is the first invoice option and comes back with mResult, so only an
+		// invoice built from InvoiceAct's answer is saved field by field.
+		boolean picked = mFapiao != null;
+		if (picked && mResult.invoice_opitons != null && mResult.invoice_opitons.size() != 0) {
+			picked = mFapiao != mResult.invoice_opitons.get(0);
+		}
+		outState.putBoolean(STATE_FAPIAO_PICKED, picked);
+		if (picked) {
+			outState.putString(STATE_FAPIAO_TYPE, mFapiao.type);
+			outState.putString(STATE_FAPIAO_TITLE, mFapiao.title);
+		}
+		outState.putString(STATE_FAPIAO_TEXT, mFapiaoText);
+
+		outState.putBoolean(STATE_SHIPWAY_NOW, mTvShipway_now.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// By now onCreate has drawn the saved checkout data through changeView, and the saved
+		// choices override its defaults. A bundle without the address flag was saved without
+		// checkout data and is left alone.
+		if (mResult == null || !savedInstanceState.containsKey(STATE_HAVE_ADDRESS)) {
+			return;
+		}
+		// changeView shows the first address whenever one exists, but the user may have cleared
+		// it since, which must keep commit blocked.
+		if (!savedInstanceState.getBoolean(STATE_HAVE_ADDRESS)) {
+			showNoAddress();
+		}
+
+		isNeedFapiao = savedInstanceState.getBoolean(STATE_NEED_FAPIAO);
+		isPersonal = savedInstanceState.getBoolean(STATE_PERSONAL);
+		if (savedInstanceState.getBoolean(STATE_FAPIAO_PICKED)) {
+			// Rebuilt as onActivityResult builds it: a type, and a title for a company.
+			mFapiao = new FaPiaoListRes();
+			mFapiao.type = savedInstanceState.getString(STATE_FAPIAO_TYPE);
+			mFapiao.title = savedInstanceState.getString(STATE_FAPIAO_TITLE);
+		}
+		String text = savedInstanceState.getString(STATE_FAPIAO_TEXT);
+		if (text != null) {
+			setFapiaoText(text);
+		}
+
+		// Exactly one shipping way stays selected, as after a click.
+		reset();
+		if (savedInstanceState.getBoolean(STATE_SHIPWAY_NOW)) {
+			mTvShipway_now.setSelected(true);
+		} else {
+			mTvShipway_kuaidi.setSelected(true);
 		}
 	}
 
